In the cheerleader roster grid, the only thing a user can do with a cell is open the slideshow. Let people pass a single entry on to someone else: holding a cell should offer that entry's name and thumbnail link to other apps through the system share sheet. A normal tap must still open the slideshow, though a long hold on a shareable entry will no longer do so.

Today the holder implements only View.OnClickListener and registers itself on the whole itemView, so a cell knows one gesture. The handler builds an intent with the CHEERLEADERS title and the index from getAdapterPosition, then starts the slideshow. Nothing reacts to a hold specially: a cell that is not long-clickable treats a press held for two seconds and released as an ordinary click, so it opens the slideshow like a quick tap. A user who wants to send one entry to a friend has no way to do that from the grid.

Long-press is the natural free gesture. A share button in each cell would need the layout resource changed and would crowd a thumbnail grid, and putting the choice in a dialog on tap would slow down the main action. I let the holder implement View.OnLongClickListener beside the click interface and register it on itemView, so the same area responds to both. The holder is already the place that turns a touch into a roster position and an intent, so the adapter's constructor does not change and CheerleaderRosterActivity keeps creating it with itself and the roster. That caller passes an activity as the context, so starting the chooser from it needs no extra flags.

I send plain text, not image bytes. The entry offers a name and thumbUrl, and text with a link is accepted by nearly every messaging app, with no download or file handling on our side. The name also goes in as the subject for mail apps. For an entry named Dana with a thumbUrl ending in dana.jpg, holding the cell and letting go opens the slideshow at that cell's index under the present lines. Under the new ones, the hold opens a chooser titled "Share photo" whose text is Dana, a line break and then the link, and the release does nothing more because the handler returns true. A quick tap on the same cell goes through onClick exactly as before.

Two cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the cell is being removed or the list is refreshing; looking up entry -1 would probably throw, so I return true and do nothing. Returning false there would let the release fall through to the click handler with that same -1 as start index. The other case is an entry without a name or a link: concatenating would send the word "null" to someone. There I return false, so the framework treats the release as a click and the user still gets the slideshow, as happens now. I assume both fields are text, which their names suggest but which is worth checking in CheerleaderRosterPhoto.

A test should pin down that a long click on a complete entry starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text, and that it returns true. It should also cover an entry with a null link, which must start nothing and return false, and a holder that is not attached to a list, which must start nothing and return true. A plain click should still start PhotoSlideshowActivity. The chooser title is a literal in code, in line with the hard-coded slideshow title next to it; moving both to string resources is a separate matter.

@@ -57,14 +57,17 @@
         return rosterData != null ? rosterData.size(): 0;
     }
 
-    class CheerleaderRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class CheerleaderRecyclerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView photoView;
         TextView label;
         public CheerleaderRecyclerViewHolder(View itemView) {
             super(itemView);
-            // The whole cell is clickable, not just the photo.
+            // The whole cell is clickable, not just the photo. A tap opens the slideshow, a long
+            // press shares the entry.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             photoView = (ImageView) itemView.findViewById(R.id.cheerleader_roster_thumb_view_thumb);
             label = (TextView) itemView.findViewById(R.id.cheerleader_roster_thumb_view_label);
         }
@@ -81,5 +84,29 @@
             i.putExtra("photo slideshow activity extra slideshow type", PhotoThumbsActivity.GalleryType.CHEER_ROSTER.toString());
             CheerleaderRecyclerViewAdapter.this.context.startActivity(i);
         }
+
+        /**
+         * Offers the held entry to other apps as plain text: its name, then its thumbnail link.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell no longer stands for an entry; swallow the press so that no click
+                // follows it.
+                return true;
+            }
+            CheerleaderRosterPhoto photo = rosterData.get(position);
+            if (photo.name == null || photo.thumbUrl == null) {
+                // Nothing complete to share; unhandled, the press counts as a normal tap.
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, photo.name);
+            send.putExtra(Intent.EXTRA_TEXT, photo.name + "\n" + photo.thumbUrl);
+            CheerleaderRecyclerViewAdapter.this.context.startActivity(Intent.createChooser(send, "Share photo"));
+            return true;
+        }
     }
 }
